RedistButton is documented as usable from XML or from code, but its height, corner radius and gradient can only be given in XML. Code that creates or restyles a button cannot change them. Make all three settable at any time through `buttonHeight`, `cornerRadius` and `setGradient(colors, orientation)`, with today's defaults and XML attributes unchanged.

The progress indicator should follow the button's height, including one given by `android:height`, which it ignores today. On a gradient button, a ripple color assigned later should take effect and read back, and changing the ripple color or the corner radius must keep the gradient.

Three visual settings of this button exist only during construction. `buttonHeight` is a private var, the corner radius is a local in init called `buttonCornerRadius`, and the gradient is assembled inline in init from an integer array resource. Once the constructor returns, none of them can be changed through the button's own API. A screen that builds a RedistButton in code therefore gets the 48dp height and the 8dp radius and has no way to ask for a gradient.

The private `buttonHeight` also hides a real defect. The indicator size is computed as `buttonHeight` minus twice a 14dp inset, in the block of `updateForState` that attaches the indicator. The comment there says that this runs at the state assignment in init, before `android:height` is read, so the value used is always the default. The later assignment of `buttonHeight` only reaches `button.minHeight`, and the indicator is never resized.

Take density 2.0 and `android:height` of 64dp. The button's minimum height becomes 128px, but the indicator is sized from the default 96px, which gives 96 - 56 = 40px. With sizing moved into the height setter, the same XML gives 128 - 56 = 72px. A button without `android:height` still gets 96 - 56 = 40px, so the default look does not move. This is a visible change for layouts that set a height, and it is one the task asks for.

The simplest way to get this right is to let the `buttonHeight` setter own both consequences of the height, the minimum height and the indicator size. I could instead keep the calculation in `updateForState` and repeat it from a setter, but then two places would have to agree. The attach block runs once per button, so it is the wrong home for a value that can now change.

Sizing from the real height brings in a case that cannot arise while the default is always used. A height of 24dp at density 2.0 is 48px, and 48 - 56 is -8. I do not want to hand a negative size to the indicator, so the setter clamps the result to twice the indicator's track thickness. That is the smallest ring whose strokes still fit. It also means that the track thickness has to be configured before the height is assigned, and the attach block does that during the state assignment.

The order inside init needs care for another reason. `setLines(1)` replaces the minimum of a TextView, and a pixel minimum set before it would be lost. Today `button.minHeight` is assigned as the last step, after `setLines`, and that has to stay so. I therefore read `android:height` into a local before the typed array is recycled and assign `buttonHeight` at the very end, where the plain `minHeight` assignment stands now.

The corner radius is less symmetrical than it looks. On the normal Material background, setting `button.cornerRadius` is enough. Once a gradient replaces the background, MaterialButton no longer manages the shape, and the radius lives in the GradientDrawable and in the ripple mask. A public `cornerRadius` that only forwarded to the inner button would silently do nothing on gradient buttons. The setter therefore forwards the value and then rebuilds the gradient if there is one.

Rebuilding means that the colors and the orientation must be remembered, so I keep them in two private fields and move the drawable construction out of init into one private function. It returns at once while no gradient is set, so the setters can call it unconditionally. I considered mutating the existing GradientDrawable instead, but the mask is a ShapeDrawable with its own eight radii and would need replacing as well. Building both layers together keeps them from drifting apart.

The ripple color has the same trap, and a rebuild would make it worse. The current getter reads `button.rippleColor`, and MaterialButton returns null there once its background has been replaced. The getter then falls back to the theme's `colorControlHighlight`. Suppose a gradient button has a red ripple in its XML. The first build uses red, but a rebuild after a radius change would read the theme highlight and lose the red. The setter has the matching problem today, because assigning `rippleColor` on a gradient button has no effect.

For that reason `rippleColor` gets its own backing field. The getter returns the assigned color or the theme highlight, and the setter stores the value, forwards it and rebuilds a gradient if present. On a button without a gradient, the getter gives what it gives now, since the stored value is the one that was forwarded. On a gradient button it now returns the assigned red instead of the theme color. The non-null assertion on the ripple color stays as it is, so a theme that resolves no highlight fails in the same way as before.

`backgroundTint` needs a decision too. The present code clears the tint after installing the gradient so that the tint does not color over it. If the clearing were part of every rebuild, a caller who tints a gradient button and then changes its ripple color would lose the tint, which does not happen today. I clear the tint only when a gradient is set, not when it is rebuilt. AppCompat reapplies a stored tint when the background is swapped, so the caller's tint should survive, but a test should confirm it.

`setGradient` takes the colors and an orientation that defaults to `TL_BR`, and it keeps the check for at least two colors, so init can simply call it. The index into `GRADIENTS` is still evaluated before that check, so the order of failures from XML does not change. I copy the array, because a later rebuild would otherwise pick up whatever the caller has since written into it. `JvmOverloads` lets Java code leave out the orientation. I offer no way to remove a gradient, since MaterialButton does not take its own background back once it has been replaced. Assigning `backgroundTint` afterwards still colors over the gradient.

In init the corner radius is assigned before the gradient attributes are read, so the gradient is built once, with its final radius. The later `button.cornerRadius` line becomes redundant. The generated bindings that find a RedistButton by id and cast it are unaffected, because the class and its constructor keep their shape. The new public members only add to what callers can use.

Tests should pin down the indicator size for the default height, for a 64dp `android:height`, and for a height below twice the inset, where the clamp applies. They should also assign `buttonHeight` after construction and check both `minHeight` and the indicator. For gradients, I would set one from code, change `cornerRadius` and `rippleColor`, and assert that the background is still a RippleDrawable, that `rippleColor` reads back the assigned value, and that the padding is unchanged. A one-color array must still throw IllegalArgumentException, and changing the caller's array afterwards must not alter a rebuilt gradient.

@@ -81,7 +81,13 @@
     checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_redist_chevron_right_24))
   }
 
-  private val cornerRadius =
+  /**
+   * Space kept free above and below the progress indicator; at density 2.0 this is 28px.
+   */
+  private val progressIndicatorInset =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).roundToInt()
+
+  private val defaultCornerRadius =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
   private val defaultHeight =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).roundToInt()
@@ -144,13 +150,17 @@
       progressIndicator.setIndicatorColor(value)
     }
 
-  public var rippleColor: ColorStateList?
+  public var rippleColor: ColorStateList? = null
     get() {
-      // Falls back to the theme's colorControlHighlight when the button has no ripple color.
-      return button.rippleColor ?: ThemeAttributes.resolveColorStateList(context, R.attr.colorControlHighlight)
-    }
-    set(value) {
+      // Falls back to the theme's colorControlHighlight when no ripple color is assigned.
+      return field ?: ThemeAttributes.resolveColorStateList(context, R.attr.colorControlHighlight)
+    }
+    set(value) {
+      // Kept in a field because MaterialButton drops its ripple color once a gradient has
+      // replaced its background.
+      field = value
       button.rippleColor = value
+      applyGradient()
     }
 
   public var textColor: ColorStateList
@@ -166,10 +176,76 @@
     }
 
   /**
-   * Defaults to 48dp and is replaced by android:height in init; also used to size the indicator
-   * when it is first attached.
-   */
-  private var buttonHeight: Int = defaultHeight
+   * Minimum height of the inner button in pixels; the progress indicator is resized with it.
+   * Defaults to 48dp and is replaced by android:height in init.
+   */
+  public var buttonHeight: Int = defaultHeight
+    set(value) {
+      field = value
+      button.minHeight = value
+      // Only the inset is doubled: at density 2.0 with the default height, 96 - 28 * 2 = 40px.
+      // Very low buttons still leave room for both strokes of the ring.
+      progressIndicator.indicatorSize =
+        (value - progressIndicatorInset * 2).coerceAtLeast(progressIndicator.trackThickness * 2)
+    }
+
+  /**
+   * Corner radius in pixels, for the tinted background as well as for a gradient. Defaults to 8dp.
+   */
+  public var cornerRadius: Int = defaultCornerRadius
+    set(value) {
+      field = value
+      button.cornerRadius = value
+      // A gradient background carries its own radius, so it has to be rebuilt.
+      applyGradient()
+    }
+
+  /**
+   * Null until a gradient is set; kept so that the background can be rebuilt.
+   */
+  private var gradientColors: IntArray? = null
+  private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+
+  /**
+   * Replaces the background with a gradient of at least two colors and clears backgroundTint. A
+   * tint assigned afterwards colors over the gradient.
+   */
+  @JvmOverloads
+  public fun setGradient(
+    colors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+  ) {
+    require(colors.size > 1)
+    // Copied, so that a rebuild does not pick up later changes to the caller's array.
+    gradientColors = colors.copyOf()
+    gradientOrientation = orientation
+    applyGradient()
+    // Clears the tint set earlier so it does not color over the gradient. Done only here, so a
+    // tint assigned later is not lost when the gradient is rebuilt.
+    button.backgroundTintList = null
+  }
+
+  /**
+   * Builds the gradient background from the current corner radius and ripple color. Does nothing
+   * while no gradient is set.
+   */
+  private fun applyGradient() {
+    val colors = gradientColors ?: return
+    val radius = cornerRadius.toFloat()
+
+    val drawable =
+      GradientDrawable(gradientOrientation, colors).also { drawable ->
+        drawable.cornerRadius = radius
+      }
+
+    // RoundRectShape takes eight radii, an x and y for each of the four corners, so the ripple
+    // is clipped to the same rounded shape.
+    val mask = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+    mask.setTint(Color.WHITE)
+
+    // Reads through the rippleColor getter, so the theme highlight is used when none is assigned.
+    button.background = RippleDrawable(rippleColor!!, drawable, mask)
+  }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
@@ -219,12 +295,8 @@
           progressIndicator,
           generateDefaultLayoutParams().apply { gravity = Gravity.CENTER },
         )
-        // Only the 14dp inset is doubled: at density 2.0 with the default height, 96 - 28 * 2 =
-        // 40px. During init this runs at the state assignment, before android:height is read, so
-        // buttonHeight is still defaultHeight here.
-        progressIndicator.indicatorSize = buttonHeight -
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
-            .roundToInt() * 2
+        // The indicator size is left to the buttonHeight setter, which init calls as its last
+        // step, after the track thickness below is in place.
         progressIndicator.isIndeterminate = true
         progressIndicator.trackCornerRadius = 50
         progressIndicator.trackThickness =
@@ -334,9 +406,11 @@
     val progressColor = a.getColor(R.styleable.RedistButton_redist_progressIndicatorColor, textColor.defaultColor)
     progressIndicatorColor = progressColor
 
-    val buttonCornerRadius = a.getDimensionPixelSize(R.styleable.RedistButton_redist_cornerRadius, cornerRadius)
-
-    buttonHeight = a.getDimensionPixelSize(R.styleable.RedistButton_android_height, defaultHeight)
+    // Assigned before the gradient is read, so the gradient is built once with the final radius.
+    cornerRadius = a.getDimensionPixelSize(R.styleable.RedistButton_redist_cornerRadius, defaultCornerRadius)
+
+    // Only read here; it is applied at the end of init.
+    val heightFromXml = a.getDimensionPixelSize(R.styleable.RedistButton_android_height, defaultHeight)
     val verticalPadding =
       a.getDimensionPixelSize(
         R.styleable.RedistButton_android_paddingVertical,
@@ -361,27 +435,7 @@
         GradientOrientations.GRADIENTS[orientationId]
 
       // Throws IllegalArgumentException for fewer than two colors.
-      require(colors.size > 1)
-
-      val drawable =
-        GradientDrawable(orientation, colors).also { drawable ->
-          drawable.cornerRadius = buttonCornerRadius.toFloat()
-        }
-
-      // RoundRectShape takes eight radii, an x and y for each of the four corners, so the ripple
-      // is clipped to the same rounded shape.
-      val mask =
-        ShapeDrawable(
-          RoundRectShape(FloatArray(8) { buttonCornerRadius.toFloat() }, null, null)
-        )
-
-      mask.setTint(Color.WHITE)
-
-      // Reads through the rippleColor getter, so the theme highlight is used when the XML gives
-      // none.
-      button.background = RippleDrawable(rippleColor!!, drawable, mask)
-      // Clears the tint set earlier so it does not color over the gradient.
-      button.backgroundTintList = null
+      setGradient(colors, orientation)
     }
     // Must come after the last attribute read.
     a.recycle()
@@ -394,7 +448,6 @@
     button.insetTop = 0
     button.letterSpacing = 0f
     button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-    button.cornerRadius = buttonCornerRadius
     button.setLines(1)
     button.ellipsize = TextUtils.TruncateAt.END
     // Resets the end padding that updateForState may have widened during the state assignment
@@ -405,7 +458,8 @@
       horizontalPadding,
       verticalPadding,
     )
-    // Uses android:height as a minimum, so the button can still grow taller.
-    button.minHeight = buttonHeight
+    // Uses android:height as a minimum, so the button can still grow taller. Must come after
+    // setLines, which would otherwise replace the minimum height.
+    buttonHeight = heightFromXml
   }
 }
